The tests for damaged queue rows only exercise the mobility sample queue. The SOS queue is tampered with only by writing a payload that can still be opened, so nothing checks what happens when a stored alert is unreadable. That matters more here, because a damaged old alert must not keep newer readable ones from being returned. Please cover the SOS queue as well: which rows are blocked and with which code, that blocked rows use up none of the read limit, and that readable alerts can still be fetched, counted and acknowledged. The existing checks should stay as strong as they are.

The blocking behaviour is currently checked through `MobilitySampleQueue` alone. That test enqueues five rows, overwrites some payloads through its own database handle, and then reads `id`, `state` and `error_code` back from `items`. On the `GlobalSosQueue` side, the row called `old` is overwritten too, but with a payload sealed under key version 0 for the same row key. That payload is meant to open and be re-sealed, so it says nothing about rows that cannot be opened.

The two queues probably share most of their storage code, which would make the mobility test indirect evidence for the SOS queue. I do not want to rely on that. The queues use separate database files and separate purposes, and either could drift without the other. Alerts are also the data where a stuck row costs most: if an unreadable alert sits at the old end of the queue and still takes a place in the read limit, a small limit can return nothing while good alerts wait behind it.

So the new test puts the damage at the old end. It enqueues `swapped`, `marker`, `first` and `second` with capture times 0, 1, 2 and 3. `swapped` then receives the bytes stored for `first`, which are bound to another row key, so I expect `INTEGRITY_FAILED`. `marker` keeps its own bytes except that the leading one becomes 7, which should give `FORMAT_UNSUPPORTED`. These are two distinct failures, and both are older than either readable row.

The first read uses a limit of 10, so all four rows are within reach, and it must return `first` and `second`. The row states must then be `swapped=BLOCKED:INTEGRITY_FAILED`, `marker=BLOCKED:FORMAT_UNSUPPORTED`, `first=READY:null` and `second=READY:null`. After that, a read with a limit of 2 must give the payloads `{"n":2}` and `{"n":3}`. If blocked rows still counted towards the limit, the two damaged ones would fill it and the list would come back empty. Today an SOS queue with that fault gets past the tampering check on `old`, because that check never leaves a blocked row behind; with the new test it fails.

I deliberately make no claim about a small limit on the very first read, while the damaged rows are still marked ready. Whether the queue then looks further to fill the limit, or returns a short list and catches up on the next call, is a choice I would have to check in the queue itself. Reading once with room for every row avoids fixing that choice by accident. The test ends by acknowledging `first`, which must report one row, and then expects `second` from a read with limit 1 and a count of 1. This shows that the blocked rows neither return nor enter the count once the queue moves on.

The new test needs the same three database operations that already exist inline: read one payload, overwrite one payload, and list the row states. Copying the SQL a second time would let the two blocking tests diverge, so I move these operations into private helpers. Extension functions on `SQLiteDatabase` fit better than helpers that open a file themselves, because the SOS tests open a handle per step with `db().use`, while the mobility test holds one handle until `mobility.close()`. With an extension, each caller keeps control of its handle.

The mobility test keeps its local `payload` and `store` functions as thin calls to the helpers, so its tampering steps read as before. `rowStates` uses the same query, ordering and text form as the inline code, so the value in `codes` is built in the same way. In the re-seal test, the payload is now read by id instead of from whichever row comes first. With `old` as the only row enqueued there, it is the same row, and the lookup now says which one is meant.

One assumption remains: listing SOS row states needs `state`, `error_code` and `captured_at` in that queue's `items` table. The SOS tests already rely on `id` and `payload` there, and the other columns are probably the same as in the mobility table, but this has to be confirmed by running the test. Only test code is affected, and the existing assertions keep their expected values.

@@ -33,6 +33,18 @@
      * Opens the same file GlobalSosQueue uses, so tests can overwrite its rows.
      */
     private fun db(): SQLiteDatabase = app.openOrCreateDatabase("ptm_global_sos.db", 0, null)
+
+    private fun SQLiteDatabase.payloadOf(id: String): ByteArray =
+        rawQuery("SELECT payload FROM items WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getBlob(0) }
+
+    private fun SQLiteDatabase.overwrite(id: String, bytes: ByteArray): Int =
+        update("items", ContentValues().apply { put("payload", bytes) }, "id = ?", arrayOf(id))
+
+    /** Lists every row as id=state:error_code, oldest first. */
+    private fun SQLiteDatabase.rowStates(): List<String> =
+        rawQuery("SELECT id, state, error_code FROM items ORDER BY captured_at", null).use {
+            generateSequence { if (it.moveToNext()) "${it.getString(0)}=${it.getString(1)}:${it.getString(2)}" else null }.toList()
+        }
 
     @Test
     fun envelopeBindsPurposeAndRowAndRefusesOtherFormats() {
@@ -83,9 +95,9 @@
         queue.enqueue("old", "{}", 1L)
         // Sealed under key version 0 for the same row key, then written over the row's payload.
         val older = LocalPayloadCipher("sos-queue", AndroidKeyStorePayloadKeyProvider("sos-queue"), 0).encrypt("sos-queue:old", "{\"v\":0}")
-        db().use { it.update("items", ContentValues().apply { put("payload", older) }, "id = ?", arrayOf("old")) }
+        db().use { it.overwrite("old", older) }
         assertEquals("{\"v\":0}", queue.pending(10).single().payload)
-        val stored = db().use { db -> db.rawQuery("SELECT payload FROM items", null).use { it.moveToFirst(); it.getBlob(0) } }
+        val stored = db().use { it.payloadOf("old") }
         // Reading re-sealed the row under version 1.
         assertEquals(1, LocalPayloadEnvelope.keyVersion(stored))
         // The re-sealed row still opens with the original content.
@@ -100,8 +112,8 @@
         val queue = MobilitySampleQueue(app)
         listOf("swapped", "altered", "marker", "keyless", "fine").forEachIndexed { index, id -> queue.enqueue(id, "{}", index.toLong()) }
         val mobility = app.openOrCreateDatabase("ptm_mobility_samples.db", 0, null)
-        fun payload(id: String) = mobility.rawQuery("SELECT payload FROM items WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getBlob(0) }
-        fun store(id: String, bytes: ByteArray) = mobility.update("items", ContentValues().apply { put("payload", bytes) }, "id = ?", arrayOf(id))
+        fun payload(id: String) = mobility.payloadOf(id)
+        fun store(id: String, bytes: ByteArray) = mobility.overwrite(id, bytes)
         // Takes fine's valid ciphertext, which is bound to another row key, so it fails integrity.
         store("swapped", payload("fine"))
         // Changing the last byte alters the tag, which also fails integrity.
@@ -114,9 +126,7 @@
         assertEquals(listOf("fine"), queue.pending(10).map { it.id })
         // The second read returns the same, so blocked rows stay out of later reads.
         assertEquals(listOf("fine"), queue.pending(10).map { it.id })
-        val codes = mobility.rawQuery("SELECT id, state, error_code FROM items ORDER BY captured_at", null).use {
-            generateSequence { if (it.moveToNext()) "${it.getString(0)}=${it.getString(1)}:${it.getString(2)}" else null }.toList()
-        }
+        val codes = mobility.rowStates()
         mobility.close()
         assertEquals(
             listOf(
@@ -129,6 +139,30 @@
             codes,
         )
         // Only the READY row is counted.
+        assertEquals(1, queue.count())
+    }
+
+    /**
+     * The two damaged rows are the oldest, so they would be read first if they stayed READY.
+     */
+    @Test
+    fun unreadableSosRowsDoNotHoldBackReadableOnes() {
+        val queue = GlobalSosQueue(app)
+        listOf("swapped", "marker", "first", "second").forEachIndexed { index, id -> queue.enqueue(id, "{\"n\":$index}", index.toLong()) }
+        db().use {
+            // first's ciphertext is bound to its own row key, so it fails integrity here.
+            it.overwrite("swapped", it.payloadOf("first"))
+            it.overwrite("marker", it.payloadOf("marker").also { bytes -> bytes[0] = 7 })
+        }
+        assertEquals(listOf("first", "second"), queue.pending(10).map { it.id })
+        assertEquals(
+            listOf("swapped=BLOCKED:INTEGRITY_FAILED", "marker=BLOCKED:FORMAT_UNSUPPORTED", "first=READY:null", "second=READY:null"),
+            db().use { it.rowStates() },
+        )
+        // Blocked rows use up none of the limit.
+        assertEquals(listOf("{\"n\":2}", "{\"n\":3}"), queue.pending(2).map { it.payload })
+        assertEquals(1, queue.acknowledge(listOf("first")))
+        assertEquals(listOf("second"), queue.pending(1).map { it.id })
         assertEquals(1, queue.count())
     }
 
